The two ways of filling a push notice do not behave alike. Loading from JSON rejects a notice whose title, content or url is empty, but loading from a push item accepts it. When a JSON load fails partway, the object is left with some new fields and some old ones. A large display delay on a push item overflows during the millisecond calculation, which puts the show time far in the past.

Loading should be all-or-nothing. Both sources should apply the same required-field rule, and the show time should not wrap. Callers should also have a way to tell whether a notice they built by hand is complete.

The class has two loaders, `loadFromPushItem` and `loadFromJson`. Both return a boolean to say whether the notice is usable, and both write straight into the fields while they read.

In `loadFromJson` the writes are mixed in with the checks. `pid` is assigned first, then `iconUrl`, then the title. The title check can return false only after earlier fields are already overwritten. The same holds for content and url. Each early `return false` leaves the instance partly loaded: the fields before the failing check hold the new values and the fields after it hold the old ones.

For example, take a JSON object with pid 7 and a title of "A" but no url. Today `pid` becomes 7, `iconUrl` and `title` are replaced, content is replaced if present, and then the method returns false. The caller is told the load failed, yet the object now describes a different notice from the one it held before.

`loadFromPushItem` has the opposite weakness. It copies title, content and url without checking them, so a push item with an empty title loads and returns true. The same data arriving as JSON would be refused.

The rule a notice must satisfy therefore depends on which path it came through. A notice built from a push item and later serialised with `toJson` can be rejected on the way back in. Any code that relies on the true result to mean "this is displayable" gets a weaker guarantee from one source than from the other.

The show-time calculation has its own defect. `dt` is an `int`, and `dt*1000` is evaluated in int arithmetic before it is widened for the addition to `System.currentTimeMillis()`. A display time of 3000000 seconds gives 3,000,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to -1,294,967,296. Today the show time for that input is about fifteen days in the past, so the notice counts as already due. With the factor written as `1000L`, the product is computed in long and the show time is about 34.7 days ahead, which is what the value asks for.

I want both loaders to follow one pattern. They read everything into locals, validate the locals, and only then commit all fields in one step. A small private method, `applyLoaded`, assigns all seven fields, and both loaders call it as their last action inside the `try`. If any getter throws, or any check fails, no field has been touched. The existing `catch (Throwable)` with `Logger.error` stays as it is, and now it also keeps the object intact.

The required-field rule goes into a private static helper, `hasRequiredText(title, content, url)`, built on `StringUtil.isEmpty`, which the file already uses. `loadFromJson` already tests exactly these three fields with that call, so its behaviour for accepted and rejected inputs stays the same. Only the partial writes on rejection go away. The pid check in `loadFromJson`, which compares against -1, remains specific to JSON. A push item's pid comes from a typed getter with no sentinel, and I do not want to invent one.

I considered a different fix: keep the field-by-field style and snapshot the old values so they can be restored on failure. That doubles the bookkeeping, and every new field would need handling in three places. Reading into locals and assigning once is shorter and harder to get wrong. It also matches the way `loadFromPushItem` is already laid out, reading values in sequence. Another option is to validate after assignment and reset on failure. That still exposes a half-built state, and it cannot restore values the caller had set through the setters.

Several details must stay exactly as they are. The JSON keys are unchanged, each read uses the same default as today, and the priority default stays 1. The show-time default is still the current `showTime` field. Because the commit happens after the read, that default still refers to the old value, just as before.

In `loadFromPushItem`, a `dt` of 0 still means the default delay of 10 seconds. The literal moves into a named constant, `DEFAULT_DISPLAY_SECONDS`, so the meaning of the number is written down. Negative display times still produce a show time in the past, as now. The overflow fix changes nothing for small values: 5 seconds gives now + 5000 ms under both versions.

The JSON loader now performs all its lookups before checking, where today it stops at the first missing field. Because `JsonUtil.get` is given a default every time, the extra reads are probably harmless. Any exception they raise is caught and reported as false, so the result for a given input is unchanged.

One change callers will notice: a push item with an empty title, content or url now makes `loadFromPushItem` return false, and the notice keeps its previous contents. This is the consistency the task asks for, and I note it in the method comment. I also add a public `isComplete()` that applies the same rule to the current fields. Code that fills a notice through the setters can then check it before handing it on or serialising it. `toJson` itself keeps its output for every notice, since changing its result would break stored data. Its comment now says that an incomplete notice will not survive a round trip. A class comment states the shared contract. None of this touches the serialized form: the new constant is static, and no instance field is added.

Tests should pin down several cases. A JSON object missing url must return false and leave every field, pid included, at its prior value. A push item with an empty title must return false and leave the object unchanged. A push item with a 0 display time must give roughly now + 10000 ms. A display time of 3000000 must give a show time in the future, not the past. A notice that `toJson` produces from complete data must load back with `loadFromJson` and give equal field values. `isComplete` should be false for a freshly constructed notice and true once title, content and url are set.

@@ -10,6 +10,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * 单条推送通知。两种加载方式（PushItem 与 json）遵循同一套必填规则：
+ * 标题、内容、链接均不能为空；加载失败时返回false，且对象保持加载前的状态。
+ */
 public class Notice implements Serializable{
     private int pid;
     private String iconUrl;
@@ -18,6 +22,9 @@
     private String url;
     private int priority;//推送优先级
     private long showTime;//客户端开始显示时间
+
+    /** 推送未指定显示延迟时使用的默认秒数 **/
+    private static final int DEFAULT_DISPLAY_SECONDS = 10;
 
     public Notice() {
 
@@ -39,24 +46,27 @@
 		this.iconUrl = iconUrl;
 	}
 
-	/** 加载推送消息，同步 **/
+	/** 加载推送消息，同步；标题、内容或链接为空时返回false，且不修改当前对象 **/
 	public boolean loadFromPushItem(PushItem item){
     	if(item == null){
     		return false;
     	}
     	boolean ret = true;
     	try{
-    		pid = item.getPid();
-    		iconUrl = item.getPiu();
-    		title = item.getTitle();
-    		content = item.getContent();
-    		url = item.getUrl();
-    		priority = item.getType();
+    		String newTitle = item.getTitle();
+    		String newContent = item.getContent();
+    		String newUrl = item.getUrl();
+    		if(!hasRequiredText(newTitle, newContent, newUrl)){
+    			return false;
+    		}
             int dt = item.getDisplayTime();
             if (dt == 0) {
-                dt = 10;
+                dt = DEFAULT_DISPLAY_SECONDS;
             }
-    		showTime = System.currentTimeMillis() + dt*1000;
+            // 按long计算，避免较大的显示延迟在int乘法中溢出
+    		long newShowTime = System.currentTimeMillis() + dt * 1000L;
+    		applyLoaded(item.getPid(), item.getPiu(), newTitle, newContent, newUrl,
+    				item.getType(), newShowTime);
     	}catch(Throwable t){
             Logger.error(t);
     		return false;
@@ -64,35 +74,51 @@
     	return ret;
     }
     
+    /** 从json加载推送消息；缺少必要字段时返回false，且不修改当前对象 **/
     public boolean loadFromJson(JSONObject json){
     	if(json == null){
     		return false;
     	}
     	boolean ret = true;
     	try{
+    		// 先全部读入局部变量，校验通过后再一次性写入
     		int mid = JsonUtil.get(json, "pid", -1);
     		if(mid == -1) return false;
-    		pid = mid;
-    		String str = JsonUtil.get(json, "", (String)null);
-    		iconUrl = str;
-    		str = JsonUtil.get(json, "title", (String)null);
-    		if(StringUtil.isEmpty(str)) return false;
-    		title = str;
-    		str = JsonUtil.get(json, "", (String)null);
-    		if(StringUtil.isEmpty(str)) return false;
-    		content = str;
-    		str = JsonUtil.get(json, "url", (String)null);
-    		if(StringUtil.isEmpty(str)) return false;
-    		url = str;
+    		String newIconUrl = JsonUtil.get(json, "", (String)null);
+    		String newTitle = JsonUtil.get(json, "title", (String)null);
+    		String newContent = JsonUtil.get(json, "", (String)null);
+    		String newUrl = JsonUtil.get(json, "url", (String)null);
+    		if(!hasRequiredText(newTitle, newContent, newUrl)) return false;
     		int pr = JsonUtil.get(json, "", 1);
-    		priority = pr;
     		long showTm = JsonUtil.get(json, "", showTime);
-    		showTime = showTm;
+    		applyLoaded(mid, newIconUrl, newTitle, newContent, newUrl, pr, showTm);
     	}catch(Throwable t){
     	    Logger.error(t);
     		return false;
     	}
     	return ret;
+    }
+
+    /** 标题、内容、链接三者缺一不可，两种加载方式共用此规则 **/
+    private static boolean hasRequiredText(String title, String content, String url){
+    	return !StringUtil.isEmpty(title) && !StringUtil.isEmpty(content) && !StringUtil.isEmpty(url);
+    }
+
+    /** 校验全部通过后一次性写入各字段，加载失败时对象保持原样 **/
+    private void applyLoaded(int newPid, String newIconUrl, String newTitle, String newContent,
+    		String newUrl, int newPriority, long newShowTime){
+    	pid = newPid;
+    	iconUrl = newIconUrl;
+    	title = newTitle;
+    	content = newContent;
+    	url = newUrl;
+    	priority = newPriority;
+    	showTime = newShowTime;
+    }
+
+    /** 当前消息是否具备展示所需的标题、内容和链接 **/
+    public boolean isComplete(){
+    	return hasRequiredText(title, content, url);
     }
 
 	public String getIconUrl() {
@@ -135,7 +161,7 @@
 	}
 
 
-    /** 推送消息转成json **/
+    /** 推送消息转成json；不完整的消息也会输出，但loadFromJson会拒绝它，可先调用isComplete判断 **/
     public JSONObject toJson(){
         try{
             JSONObject json = new JSONObject();
